A placement can swap in its own banner template through the layout_id param, but only the title, description, action and icon are ever filled from the ad. The advertiser name, store, price and star rating are dropped, so a template with room for them stays blank there. Let a placement name those views with the advertiser_view_id, store_view_id, price_view_id and star_rating_view_id params. An asset the ad lacks should hide its view, and an id the template lacks should be logged and skipped. A configured advertiser name must also go through the blocked-text check. Placements without these params must behave as before.

The template behind this banner is configurable, yet what gets put into it is not. The load method reads layout_id and root_layout_id from the placement params, so a placement can bring its own design. When the view is built, though, only the title, description, action and icon views are bound and filled, as the comment on createAdView says. Anything else the template has room for keeps whatever the layout file put there.

A native ad can carry more than those four. The library's NativeAd also offers an advertiser name, a store name, a price and a star rating, and NativeAdView has a matching setter for each view. For an app-install ad these are often the most useful details after the title. Today the data arrives with the ad and is never read, so a designer who adds a price label to a custom template gets a dead label.

The need is therefore a way to tell the adapter which views in a custom template hold these assets. The four existing views are found by fixed ids, and I could add four more fixed ids in the same place. That would mean changing another class, and it would force every custom template to adopt the new ids. Params fit better: the template already arrives as a param, so the ids that describe it can travel beside it.

I read the four ids with getInt and a default of 0, right after root_layout_id. Zero is a safe marker for "not configured", because a generated resource id is never zero. Like the neighbouring values, the ids live in fields on the adapter. createAdView already takes rootLayoutId from a field, so this adds no new pattern, and its parameters stay as they are. That matters because the loaded-ad listener calls it with the activity, the layout id and the ad.

Each asset follows the same path: find the view, bind it on the NativeAdView, then fill it or hide it. I put that in one helper that createAdView calls just before the ad is registered. The comment there says registration happens after every asset view is bound and filled, and the call has to sit above setNativeAd to keep that true. Calling it afterwards would register the ad while these views are still unknown to the NativeAdView.

Ads often lack some of these assets, since a content ad may have no price or rating at all. The icon already sets the precedent: when the ad has none, its view is set to GONE. I do the same here, and I treat an empty string like a missing one, because an empty label still takes up margins and padding. For the rating, a null value hides the view, while a real value of 0 is still shown, since the ad did supply it.

The rating view is expected to be a RatingBar, and the other three are TextViews. getStarRating returns a Double, so it becomes a float for setRating, and any rounding to half stars is left to the bar's own step setting. I considered accepting a TextView for the rating as well, but that raises formatting questions nobody needs answered yet. One documented type per id is easier to configure correctly.

Two configuration mistakes need a decision. If an id is set but the template has no such view, I log it and carry on, because a missing optional label is a poor reason to lose a paid impression. If the view exists but has the wrong type, the cast throws, and createAdView logs that and returns null, just as it does for a title that is not a TextView. I do the cast before looking at the ad's data, so a wrong type fails on every ad instead of only on the ads that happen to carry a price.

The text filter needs attention too. It checks the headline and body joined with a space, and that covers the free text written by the advertiser that the banner shows now. Once an advertiser name can be displayed, it could carry blocked wording past that check. So I append it to the checked text, but only when advertiser_view_id is set and the ad has a name. The store and price are short labels rather than ad copy, and I leave them out.

The condition on that append is what protects existing placements. If the name were always included, an ad could suddenly be rejected because of text its template never shows, and the caller would get a load failure where it gets a banner today. With the id at 0 the filter receives exactly the string it receives now.

Take an ad with headline "Fast Notes", body "Write it down", advertiser "Example Studio", price "Free", no store and a rating of 4.5, on a template that has all four extra views. Under the present code the filter sees "Fast Notes Write it down", and the four views keep their layout defaults. With all four ids configured, the filter sees "Fast Notes Write it down Example Studio". The advertiser label then reads "Example Studio", the price reads "Free", the store view is gone and the bar is set to 4.5.

Now take the same ad on a placement whose params carry none of the new keys. All four ids are 0, so the filter string is "Fast Notes Write it down" as before. The lookup returns null for every asset without searching the template or logging anything, nothing extra is bound, and the ad is registered in the same state as today.

I leave the media asset out on purpose. A media view brings its own size demands and video behaviour, and it does not sit well in a banner-height row. It would also need a different kind of fill step from a label or a rating bar. The four assets here are small, passive details that fit the shape this adapter produces, and adding media later would not conflict with them.

Tests should pin the default first: with no new params, the filter input is unchanged and no extra views are bound. Next come a fully populated ad with all ids set, an ad missing each asset in turn so that its view ends up GONE, and an empty price string. An id absent from the template should still yield a view, whereas a plain TextView under star_rating_view_id should yield null even when the ad has no rating. A last case should show that a blocked advertiser name rejects the ad only when its id is configured.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -64,6 +65,26 @@
      */
     int rootLayoutId = AdLayouts.bannerRootLayout;
     /**
+     * Id of the TextView in the layoutId template that shows the advertiser name, from the
+     * advertiser_view_id param; 0 means the template does not show it.
+     */
+    int advertiserViewId;
+    /**
+     * Id of the TextView in the layoutId template that shows the store name, from the
+     * store_view_id param; 0 means the template does not show it.
+     */
+    int storeViewId;
+    /**
+     * Id of the TextView in the layoutId template that shows the price, from the price_view_id
+     * param; 0 means the template does not show it.
+     */
+    int priceViewId;
+    /**
+     * Id of the RatingBar in the layoutId template that shows the star rating, from the
+     * star_rating_view_id param; 0 means the template does not show it.
+     */
+    int starRatingViewId;
+    /**
      * Value of the common_config param, passed to AdUtils.reportPaidEvent on each paid event.
      */
     String commonConfig;
@@ -90,10 +111,10 @@
 
     /**
      * Wraps the layoutId template in a NativeAdView, binds and fills its title, description,
-     * action and icon views, registers the ad, then places it in the adRootLayout LinearLayout of
-     * rootLayoutId and returns that root. It returns null for a null ad, for text blocked by
-     * AdFilter, or on any throwable, which is logged. A ClassCastException from a template id that
-     * is not a TextView or ImageView also ends in a null return.
+     * action and icon views and the optional asset views, registers the ad, then places it in the
+     * adRootLayout LinearLayout of rootLayoutId and returns that root. It returns null for a null
+     * ad, for text blocked by AdFilter, or on any throwable, which is logged. A ClassCastException
+     * from a template view of the wrong type also ends in a null return.
      */
     final synchronized View createAdView(final Activity activity, int layoutId,
                                          final NativeAd nativeAd) {
@@ -108,8 +129,12 @@
             }
 
             // Headline and body are joined with a space, so the filter sees both texts in one
-            // check.
-            boolean hasDefect = AdFilter.isBlocked(context, nativeAd.getHeadline() + " " + nativeAd.getBody());
+            // check. The advertiser name joins them only when the placement asks to show it.
+            String filterText = nativeAd.getHeadline() + " " + nativeAd.getBody();
+            if (advertiserViewId != 0 && nativeAd.getAdvertiser() != null) {
+                filterText += " " + nativeAd.getAdvertiser();
+            }
+            boolean hasDefect = AdFilter.isBlocked(context, filterText);
             if (hasDefect) {
                 return null;
             }
@@ -135,6 +160,8 @@
             } else {
                 ((ImageView) nativeAdView.getIconView()).setVisibility(View.GONE);
             }
+
+            bindOptionalAssets(context, nativeAdView, adView, nativeAd);
 
             // Done after every asset view is bound and filled.
             nativeAdView.setNativeAd(nativeAd);
@@ -149,6 +176,67 @@
             AdLogger.getInstance().logException(context, throwable);
         }
         return null;
+    }
+
+    /**
+     * Binds and fills the assets that only some templates show. An asset is skipped when its view
+     * id is 0 or is not in the template, and its view is hidden when the ad does not carry it.
+     */
+    private void bindOptionalAssets(Context context, NativeAdView nativeAdView, View adView,
+                                    NativeAd nativeAd) {
+        // Each cast comes before the ad's data is read, so a view of the wrong type fails for
+        // every ad and not only for those that carry the asset.
+        TextView advertiserView = (TextView) findOptionalView(context, adView, advertiserViewId);
+        if (advertiserView != null) {
+            nativeAdView.setAdvertiserView(advertiserView);
+            setTextOrHide(advertiserView, nativeAd.getAdvertiser());
+        }
+
+        TextView storeView = (TextView) findOptionalView(context, adView, storeViewId);
+        if (storeView != null) {
+            nativeAdView.setStoreView(storeView);
+            setTextOrHide(storeView, nativeAd.getStore());
+        }
+
+        TextView priceView = (TextView) findOptionalView(context, adView, priceViewId);
+        if (priceView != null) {
+            nativeAdView.setPriceView(priceView);
+            setTextOrHide(priceView, nativeAd.getPrice());
+        }
+
+        RatingBar starRatingView = (RatingBar) findOptionalView(context, adView, starRatingViewId);
+        if (starRatingView != null) {
+            nativeAdView.setStarRatingView(starRatingView);
+            Double starRating = nativeAd.getStarRating();
+            if (starRating != null) {
+                starRatingView.setRating(starRating.floatValue());
+            } else {
+                starRatingView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an id of 0, and also for an id that the template does not contain, which is
+     * logged because it points to a wrong param.
+     */
+    private View findOptionalView(Context context, View adView, int viewId) {
+        if (viewId == 0) {
+            return null;
+        }
+        View view = adView.findViewById(viewId);
+        if (view == null) {
+            AdLogger.getInstance().log(context, "AdmobNativeBanner:no view for optional asset id " + viewId);
+        }
+        return view;
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -287,6 +375,10 @@
             choicesPosition = mediationConfig.getParams().getInt("ad_choices_position", 1);
             layoutId = mediationConfig.getParams().getInt("layout_id", AdLayouts.bannerAdLayout);
             rootLayoutId = mediationConfig.getParams().getInt("root_layout_id", AdLayouts.bannerRootLayout);
+            advertiserViewId = mediationConfig.getParams().getInt("advertiser_view_id", 0);
+            storeViewId = mediationConfig.getParams().getInt("store_view_id", 0);
+            priceViewId = mediationConfig.getParams().getInt("price_view_id", 0);
+            starRatingViewId = mediationConfig.getParams().getInt("star_rating_view_id", 0);
             commonConfig = mediationConfig.getParams().getString("common_config", "");
             skipInit = mediationConfig.getParams().getBoolean("skip_init");
         }
